When a macro element in an imported XML file has a missing or non-numeric type, loading stops with a bare NumberFormatException. It does not say which macro is wrong or that the type attribute is at fault. Such input should fail with a MacroException whose cause names the element's position and the problem, including the bad value if there is one, so the file can be corrected.

The loop over the children of the Macros element reads each type attribute and passes it straight to Integer.parseInt, and the comment above that call admits that a missing or non-numeric value throws NumberFormatException, which the method does not catch. So a defect in the file surfaces as an unchecked exception about a string, with nothing about macros, the attribute, or where in the file to look. Anyone handling MacroException around this call misses it, and whoever has to repair the file gets no pointer to the faulty element.

Take a file whose second macro element has type "abc". Today the loop accepts the first element, then throws NumberFormatException with the message For input string: "abc". With the change, the same file gives a MacroException whose cause reads "Macro element 2 under Macros has a type attribute that is not an integer: abc", and the NumberFormatException stays below it as the deeper cause. If the attribute is absent and getAttribute returns null, parseInt today fails with a message that only mentions null; the new cause says that the element has no type attribute value. A well-formed "3" yields the Integer 3 either way and is grouped as before.

I could put a try block around the whole loop and wrap whatever comes out, but that would only change the exception's class and still leave the reader guessing which element is bad. The useful facts, the position and the raw text, are at hand only while one element is being read, so the check belongs there. A small private method keeps the grouping loop readable. I build the message in an IllegalArgumentException and hand that to MacroException as its cause, because I am only sure of the constructor that takes an exception; a message constructor may exist, but I would not rely on it. MacroException probably derives its own message from the cause, which is worth checking when deciding what the user finally sees.

Position counts from 1, since a person counting elements in a file starts there. I treat an empty attribute like a missing one, because some XML wrappers return an empty string for an absent attribute and the remedy is the same. Values too large for an int already fail in parseInt and take the non-integer path, with the digits in the message. I do not trim whitespace: " 3" is rejected today and should stay rejected. A well-formed number that matches no macro type is a separate question, decided after parsing, and I leave it alone.

The comment in the loop has to change too, since it describes the uncaught exception. A test should pin down three failures, with the attribute absent, empty and "abc" on a second element, checking for MacroException, for position 2 in the cause's message, and for the raw value in the last case. One more case with valid types should confirm that the macros still load.

@@ -462,10 +462,13 @@
         IXmlElement dbInfosElement = resourceElement.getChild("DBConnInfos");
         List<IXmlElement> macroElements = macrosElement.getChildren();
         Map<Integer, List<IXmlElement>> xmlElementGroupByType = new HashMap<Integer, List<IXmlElement>>(5);
+        // 1-based position of the element under Macros, used only in error messages.
+        int position = 0;
         for (IXmlElement macroElement : macroElements) {
-            // type must be an integer attribute. A missing or non-numeric value throws
-            // NumberFormatException, which this method does not catch.
-            Integer macroTypeInt = Integer.parseInt(macroElement.getAttribute("type"));
+            position++;
+            // type must be an integer attribute. A missing or non-numeric value ends the parsing
+            // with a MacroException that names the element's position.
+            Integer macroTypeInt = this.parseMacroTypeValue(macroElement, position);
             List<IXmlElement> macroElementList = xmlElementGroupByType.get(macroTypeInt);
             if (macroElementList == null) {
                 macroElementList = new ArrayList<IXmlElement>();
@@ -487,6 +490,24 @@
     }
 
     /**
+     * Reads the integer type attribute of one macro element. A missing, empty or non-integer value
+     * is reported as a MacroException whose cause tells which element is wrong and why.
+     */
+    private Integer parseMacroTypeValue(IXmlElement macroElement, int position) throws MacroException {
+        String typeText = macroElement.getAttribute("type");
+        if (typeText == null || typeText.length() == 0) {
+            throw new MacroException(new IllegalArgumentException("Macro element " + position
+                    + " under Macros has no type attribute value"));
+        }
+        try {
+            return Integer.valueOf(typeText);
+        } catch (NumberFormatException e) {
+            throw new MacroException(new IllegalArgumentException("Macro element " + position
+                    + " under Macros has a type attribute that is not an integer: " + typeText, e));
+        }
+    }
+
+    /**
      * 检查宏当前状态
      * 
      * @param macros
